successHandling and errorHandling only accept handlers keyed by one exact httpCode. An endpoint that wants the same treatment for every client or server error must repeat the handler under each code, and any code it forgets silently gets only the generic result.

Let either map also declare a handler for a whole family with keys such as 2xx, 4xx or 5xx. An exact code in either map must still win. When a family handler supplies no errors for a response that is still an error, the standard errors entry for the actual code should be present. Existing configurations must behave as before.

standardizeResponse takes httpCode as a string, with "400" as the value when it is missing, and asks successHandling whether it contains exactly that string. If it does not, errorHandling is asked the same question. Both checks are a plain containsKey(responseCode), so a handler can only ever speak for one status code.

That is awkward for real status codes, because they come in groups. An endpoint that wants to mark every server failure in the same way has to write the same expression under 500, 502, 503 and whatever else may turn up. A code that is left out raises no complaint. It falls through to the generic block, and the caller gets a result without the fields that the other codes carry.

The keys I want to support are the first digit followed by xx, so 404 belongs to 4xx and 204 to 2xx. This is a common way to write status families, and it cannot collide with a numeric httpCode. I derive the key only when the code is three digits and does not start with zero. An httpCode of 0 therefore has no family, which matters because the generic block relabels 0 as success and should go on doing so.

The order of lookup needs some care. If I simply made each map try the exact code and then the family, a 4xx key in successHandling would hide a 404 key in errorHandling, because successHandling is asked first. I prefer to search both maps for the exact code and only then search both for the family. Within each step successHandling still comes before errorHandling, so a configuration with only exact keys resolves as it does today.

There are other ways to do this. Expanding family keys into all their codes before the lookup would leave the conditions alone, but it would build a hundred entries to find one. Accepting ranges or patterns as keys would be more flexible, but then I would need rules for overlapping keys, and nothing here suggests a need for that. A single family key per code keeps precedence easy to explain.

A family handler raises a question that an exact one does not. The generic entry contains an errorCode and a CustomErrorCodeKey that both end in the actual code. The author of a 404 handler can write those values out, but the author of a 4xx handler is writing for many codes and may have no easy way to do it. If the family handler simply replaced the generic block, adding one shared field would cost the caller the errors list.

So after merging a family result I add the standard errors entry when two things hold: the label is still "error", and the evaluated result has no errors key of its own. I test the evaluated result and not the merged data, since the question is what the handler supplied. If the handler sets responseCode to something else, for example to treat a failure as acceptable, no errors are added.

Exact handlers do not get this treatment. Today an exact handler is merged and returned with nothing added, and an endpoint may rely on that, even with an empty handler that is there to suppress the generic entry. Adding errors for them would change results that callers already receive. The extra step therefore runs only when no exact handler was found.

Take an httpCode of 403, an apiAction of lookup, no defaultErrorPrefix, and errorHandling holding only a 4xx key whose handler sets retry to "no". At present containsKey("403") is false, so with a JSON response the 4xx key is ignored. The result has an errors entry with errorCode 519403 and CustomErrorCodeKey lookup_403, but no retry. With the new lookup, and assuming the evaluator returns literal values as they stand, retry is merged in and that same errors entry is still there.

For a success case, take 204 with successHandling holding a 2xx key that sets accepted to "yes". Today the response is labelled success, the exact lookup misses, and accepted never appears. With the family lookup it is merged in, and since the label is success, no errors entry is considered. If successHandling also held a 204 key, only that handler would run.

The generic entry now has two users, so its construction belongs in one private function. The prefix rule stays the same: a missing or empty defaultErrorPrefix gives the built-in constant, and anything else is used as given. The message is still meta.errorDetail, or an empty string when that is absent. For a family handler the message is read after the merge, so a handler that changes meta influences it, which seems reasonable. The evaluate-and-parse step also moves into a small function, because the handler path and the html path both need it.

The html path deserves a thought, because it evaluates the whole errorHandling map as one expression. It is considered only when no handler is found, and that stays true. An html endpoint with a matching family key will now use that handler instead of the whole-map expression, just as an exact key already takes priority there. The step that fills errors[0].errorMessage from the top-level error field still works on the evaluated result before it is merged.

For compatibility, MovementManager constructs the helper without arguments and passes it to CommonInit.util.loadData for the opt-out action, and neither the constructor nor the overridden signature changes. The one configuration that could notice a difference on its own is one that already contains a key such as 4xx, which has no effect as a handler today. That is unlikely, but the stored endpoint configurations should be checked for it. The header comment speaks of a per-code expression, so it has to describe the families as well.

Tests should pin down the precedence first: 404 in errorHandling must beat 4xx in successHandling, and 4xx must apply to 403 when no 403 key exists. Next come the errors rules: a family handler without errors gets the standard entry, one with its own errors keeps them alone, one that relabels the response gets none, and an empty exact handler still gets none. A missing httpCode should reach 4xx through the "400" default, and httpCode 0 should still end as success without errors when only family keys are configured.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw Foursquare responses for the shared data loader. standardizeResponse parses the JSON
- * and labels it success or error from httpCode. It then runs a per-code successHandling or
- * errorHandling expression through CommonInit.evaluator and merges the result back in. When no
- * handler applies, an error response gets an errors list with a prefixed errorCode, a
+ * and labels it success or error from httpCode. It then runs a successHandling or errorHandling
+ * expression, declared for the exact code or for a family such as 4xx, through
+ * CommonInit.evaluator and merges the result back in. When no handler applies, or a family handler
+ * leaves errors out, an error response gets an errors list with a prefixed errorCode, a
  * CustomErrorCodeKey and the meta.errorDetail message. manipulateResponse cuts the opt-out
  * response down to its meta code and responseCode. URLs pass through unchanged, and auth uses
  * FoursquareTokenHelper.
@@ -34,6 +35,49 @@
         return errorMessage == null || errorMessage.isEmpty()
     }
 
+    /**
+     * Family key of a three-digit httpCode, for example 4xx for 404. Any other code, such as 0,
+     * has no family and gives null.
+     */
+    private fun familyKey(responseCode: String): String? {
+        return if (responseCode.matches(Regex("[1-9][0-9]{2}"))) "${responseCode[0]}xx" else null
+    }
+
+    /**
+     * Returns the handler declared under key as JSON for the evaluator, or null when there is none.
+     * successHandling is searched before errorHandling.
+     */
+    private fun findHandling(loadData: Map<String, Any?>, key: String): String? {
+        for (handlingName in listOf("successHandling", "errorHandling")) {
+            val handlingData = loadData.getMap(handlingName)
+            if (handlingData != null && handlingData.containsKey(key)) {
+                return handlingData.getMap(key).orEmpty().toJSONString()
+            }
+        }
+        return null
+    }
+
+    private fun evaluateHandling(handling: String, data: MutableMap<String, Any>): MutableMap<String, Any> {
+        return CommonInit.evaluator.evaluate(handling, data).toMap()?.toMutableMap() ?: mutableMapOf()
+    }
+
+    /**
+     * Builds the standard errors list for an httpCode. An empty or absent defaultErrorPrefix falls
+     * back to FOURSQUARE_ERROR_CODE_PREFIX. For example, code 401 with no prefix gives errorCode
+     * 519401 and CustomErrorCodeKey <apiAction>_401.
+     */
+    private fun buildDefaultErrors(loadData: Map<String, Any?>, responseCode: String, data: Map<String, Any>): MutableList<MutableMap<String, Any>> {
+        val defaultErrorPrefix = loadData.getString("defaultErrorPrefix")
+        val errorCodePrefix = if (defaultErrorPrefix.isNullOrEmpty()) FOURSQUARE_ERROR_CODE_PREFIX else defaultErrorPrefix
+        val customErrorData: MutableMap<String, Any> = HashMap<String, Any>().apply {
+            put("errorCode", errorCodePrefix + responseCode)
+            put("CustomErrorCodeKey", "${loadData.getString("apiAction")}_$responseCode")
+            // Left empty when meta.errorDetail is missing.
+            put("errorMessage", data.getMap("meta")?.getString("errorDetail") ?: "")
+        }
+        return mutableListOf(customErrorData)
+    }
+
     override fun standardizeResponse(loadData: Map<String, Any?>, response: String): String {
         // Unparseable or empty JSON returns an empty string rather than JSON.
         var data = response.toMap()?.toMutableMap() ?: mutableMapOf()
@@ -45,36 +89,33 @@
         // A missing httpCode counts as 400. Only codes starting with '2' are success, so 204 is
         // success and 304 is error.
         val responseCode = (data.getString("httpCode") ?: "400")
-        val successHandlingData = loadData.getMap("successHandling")
         if (responseCode.isNotEmpty() && responseCode[0] == '2') {
             data["responseCode"] = "success"
         } else {
             data["responseCode"] = "error"
         }
 
-        // Handlers are looked up by the exact httpCode string. This branch returns toJSONString(),
-        // as does the fallback.
-        if (successHandlingData!= null && successHandlingData.isNotEmpty() && successHandlingData.containsKey(responseCode)) {
-            // The handler map is turned into JSON so the evaluator can run it against the parsed
-            // response. Its output is then merged into data.
-            val successHandling = successHandlingData.getMap(responseCode).orEmpty().toJSONString()
-            val processedData = CommonInit.evaluator.evaluate(successHandling, data).toMap()
-            data.merge(processedData ?: mutableMapOf())
+        // A handler for the exact httpCode wins. A family handler such as 4xx is used only when
+        // neither map names the code itself.
+        val exactHandling = findHandling(loadData, responseCode)
+        val handling = exactHandling ?: familyKey(responseCode)?.let { findHandling(loadData, it) }
+        if (handling != null) {
+            val processedData = evaluateHandling(handling, data)
+            data.merge(processedData)
+            // A family handler serves several codes, so an errors list it leaves out is built
+            // here from the actual code. Exact handlers are taken as they are.
+            if (exactHandling == null && data.getString("responseCode").equals("error") && !processedData.containsKey("errors")) {
+                data.putDataList("errors", buildDefaultErrors(loadData, responseCode, data))
+            }
             return data.toJSONString()
         } else {
             val errorHandlingData = loadData.getMap("errorHandling")
 
             if (errorHandlingData != null && errorHandlingData.isNotEmpty()) {
-                if (errorHandlingData.containsKey(responseCode)) {
-                    val errorHandling = errorHandlingData.getMap(responseCode).orEmpty().toJSONString()
-                    val processedData = CommonInit.evaluator.evaluate(errorHandling, data).toMap()
-                    data.merge(processedData ?: mutableMapOf())
-                    return data.toJSONString()
-                } else if (loadData.containsKey("responseFormat") && loadData.getString("responseFormat").equals("html")) {
+                if (loadData.containsKey("responseFormat") && loadData.getString("responseFormat").equals("html")) {
                     val html = data.getString("html")
                     if (!html.isNullOrEmpty()) {
-                        val errorHandling = errorHandlingData.toJSONString()
-                        val processedData: MutableMap<String, Any> = (CommonInit.evaluator.evaluate(errorHandling, data).toMap())?.toMutableMap() ?: mutableMapOf()
+                        val processedData = evaluateHandling(errorHandlingData.toJSONString(), data)
                         // Copies the top-level error field into errors[0].errorMessage when the
                         // evaluated data did not set one.
                         if (data.containsKey("error") && isErrorMessageEmpty(processedData)) {
@@ -88,33 +129,11 @@
             // Reached when no handler returned. A response already labelled success just keeps
             // that label.
             if (data.getString("responseCode").equals("error")) {
-                val customErrorDataList = mutableListOf<MutableMap<String, Any>>()
                 // toInt throws if httpCode is not numeric, and code 0 is relabelled success with
                 // no errors added.
                 val httpCode = responseCode.toInt()
                 if (httpCode != 0) {
-                    var errorCodePrefix : String
-                    // A blank or absent defaultErrorPrefix falls back to
-                    // FOURSQUARE_ERROR_CODE_PREFIX. For example, code 401 with no prefix gives
-                    // errorCode 519401 and CustomErrorCodeKey <apiAction>_401.
-                    if(loadData.containsKey("defaultErrorPrefix"))
-                    {
-                        errorCodePrefix = if(loadData.getString("defaultErrorPrefix").isNullOrEmpty()){
-                            FOURSQUARE_ERROR_CODE_PREFIX
-                        } else{
-                            loadData.getString("defaultErrorPrefix")!!
-                        }
-                    }else{
-                        errorCodePrefix = FOURSQUARE_ERROR_CODE_PREFIX
-                    }
-                    val customErrorData : MutableMap<String, Any> = HashMap<String, Any>() .apply {
-                        put("errorCode", errorCodePrefix + responseCode)
-                        put("CustomErrorCodeKey", "${loadData.getString("apiAction")}_$responseCode")
-                        // Left empty when meta.errorDetail is missing.
-                        put("errorMessage",  data.getMap("meta")?.getString("errorDetail") ?: "")
-                    }
-                    customErrorDataList.add(customErrorData)
-                    data.putDataList("errors", customErrorDataList)
+                    data.putDataList("errors", buildDefaultErrors(loadData, responseCode, data))
                 } else {
                     data["responseCode"] = "success"
                 }
